A table cell can describe its side borders either as left and right or as start and end. Today the class only hands back each element separately, so code that wants the border on the physical left or right of a cell must know about both pairs and work out how start and end map to a side in a right-to-left table. Let a caller ask for the border on the left or right side, given the table's direction, and get it whichever pair the cell uses. An explicit left or right should win. The existing getters must keep returning exactly what they return now.

The present getLeft looks up one child, "left", and wraps it in a new Borders or returns null. getRight does the same with "right", and getStart with "start". The comment inside getStart says it openly: the two pairs are separate children, a cell may carry either, and each getter returns only its own element. As a plain reading of the XML that is correct, but it leaves open the question a layout step really asks, which is what border belongs on this side of the cell.

Take a cell whose tcBorders holds only start and end. getLeft gives null and getRight gives null, although the cell has a border on both sides. A caller that checks only the physical names draws nothing there. One that checks both pairs must also remember that start is the left side only when columns run left to right, and that it moves to the right side when they run the other way. That rule is about these element names, so I want it to live beside them and not in each consumer.

The tempting short fix is to let getLeft fall back to start by itself. I reject it for two reasons. BorderProvider calls getLeft, getRight, getStart and getEnd individually, so it would suddenly receive a border from getLeft where it gets null today, and the same element would probably be applied twice. Besides, getLeft has no way to know the direction, and a fallback that always assumes left-to-right is wrong for exactly the tables where start and end matter most. So the four existing getters stay literal, and I add getLeftEdge and getRightEdge next to them.

Both new methods take a boolean rightToLeft. The direction is a property of the table and not of the borders of one cell, so the caller has to supply it; guessing it from the children present would not work, because start and end look the same in either direction. A boolean is enough, since there are only two cases. Any consumer will probably have the table's properties at hand, though how it reads the direction there still has to be checked when someone adopts these methods.

When both pairs are present, the physical name wins. A left element names the side directly, while start needs the direction to be interpreted, so the more specific statement should decide. It also means that whenever getLeft finds something, getLeftEdge wraps the same element. Presence of the element is the only test: a left child that says there is no line still counts as an answer and is not overridden by start. Treating it as missing would bring back a border the cell explicitly switches off.

Two examples show the difference. For a cell with only a start child, getLeft returns null and getStart returns the border, and that remains so. getLeftEdge(false) returns that start border and getRightEdge(false) returns null; with true the results swap, so getLeftEdge(true) is null and getRightEdge(true) is the start border. For a cell with left and start together, getLeftEdge(false) returns left, while getRightEdge(true) returns start, because no right child stands in its way.

The lookup order is the same for both sides, so it goes into one private helper, getEdge, which tries the physical name first and the flow name second, then wraps the result or returns null as the other getters do. Each call still creates a fresh Borders. Two comments need mending as well: the class comment claims that every getter reads a single named child, and the comment in getStart claims that each getter returns only its own element. Neither holds once the side lookups exist.

A test should pin down the mapping for both directions with only start and end present, the precedence of left and right when both pairs are present, and null when neither applicable child exists. It should also assert that getLeft and getRight still return null for a cell with only start and end, since that is the behaviour present callers rest on.

@@ -1,7 +1,9 @@
 /*
- * Reads the border definitions inside a table cell's tcBorders element. Every getter follows one
- * pattern: it looks up a child element by its local name through getChildNode and wraps it in a
- * new Borders object, or returns null when that side is not present. Each call builds a fresh
+ * Reads the border definitions inside a table cell's tcBorders element. Every getter without
+ * parameters follows one pattern: it looks up a child element by its local name through
+ * getChildNode and wraps it in a new Borders object, or returns null when that side is not
+ * present. getLeftEdge and getRightEdge answer for a physical side of the cell instead, and
+ * accept start or end when left or right is missing. Each call builds a fresh
  * wrapper, so two calls for the same side give distinct objects.
  */
 package unnamed;
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Returns the border on the left side of the cell, whichever pair of children the cell uses.
+	 * A left child wins. Without one, start is used in a left-to-right table and end in a
+	 * right-to-left table. The result is null when that child is absent too.
+	 *
+	 * @param rightToLeft whether the columns of the table run from right to left
+	 */
+	public final Borders getLeftEdge(final boolean rightToLeft)
+	{
+		return getEdge("left", rightToLeft ? "end" : "start");
+	}
+
+	/**
 	 *  bottom边框
 	 */
 	public final Borders getBottom()
@@ -70,6 +84,28 @@
 	public final Borders getRight()
 	{
 		final org.dom4j.Element ele = getChildNode("right");
+		return ele != null ? new Borders(ele) : null;
+	}
+
+	/**
+	 * The counterpart of getLeftEdge for the right side of the cell. Without a right child, end is
+	 * used in a left-to-right table and start in a right-to-left table.
+	 *
+	 * @param rightToLeft whether the columns of the table run from right to left
+	 */
+	public final Borders getRightEdge(final boolean rightToLeft)
+	{
+		return getEdge("right", rightToLeft ? "start" : "end");
+	}
+
+	// Only the presence of the sideName child counts: one that switches the line off still wins.
+	private Borders getEdge(final String sideName, final String flowName)
+	{
+		org.dom4j.Element ele = getChildNode(sideName);
+		if (ele == null)
+		{
+			ele = getChildNode(flowName);
+		}
 		return ele != null ? new Borders(ele) : null;
 	}
 
@@ -90,7 +126,8 @@
 	public final Borders getStart()
 	{
 		// start and end are separate children from left and right. A cell may carry either pair,
-		// and each getter returns only its own element.
+		// and these four getters return only their own element. getLeftEdge and getRightEdge
+		// combine the two pairs.
 		final org.dom4j.Element ele = getChildNode("start");
 		return ele != null ? new Borders(ele) : null;
 	}
